When the user pauses a download on Wi-Fi and it holds a pause reservation, the callback cancels the reservation and stops there. The pause time is never stamped on the model, the download queue never gets its chance to hear about the pause, and the task store is not flushed. Code that relies on that state then sees a stale or missing pause. Such a pause should be recorded like any other one that has a downloader. It should still cancel the reservation, send the same two events and schedule no resume notification. Other pauses must behave as they do today.

The callback does two kinds of work once it knows it has a downloader. One depends on the situation: either a pending Wi-Fi reservation is cancelled, or a delayed resume notification is scheduled through RetainManager. The other is bookkeeping about the pause itself: the stamp in downloadPauseTimestamp, the queue step, and the flush of the task store. The present code ties the second kind to the notification side of the first, and I see no reason in the code for that tie.

The cause is the bare return at the end of the Wi-Fi branch. When DbUtils.isWifiConnected(context) and downloadInfo.isPauseReserveOnWifi() are both true, the branch cancels the reservation, sends its two events and leaves. The comment above the condition says as much: the notification, the timestamp, the queue and the flush are all skipped. Skipping the notification looks deliberate, since it is the alternative to giving up the reservation. Skipping the other three looks like a side effect of leaving early.

It matters because this branch is still a pause. The method is onPauseResult, and the user has just chosen to pause. Whatever reads downloadPauseTimestamp later probably wants to know when the task was last paused, and here it finds the value of an earlier pause or whatever the field held before. The flush is the only point in this method that pushes the task store out, so a change made to the model during this call may stay unsaved until something else flushes.

Take a model whose downloadPauseTimestamp is 0, with Wi-Fi connected and a reservation pending. Under the present lines the condition is true, the reservation is cancelled, the method returns, and the field is still 0. Under the new lines the same cancellation and events happen, control falls out of the if, and the field receives System.currentTimeMillis(), say 1700000000000. The queue step then gets its turn and the store is flushed.

Now take the same model on mobile data, with the reservation still pending. The condition is false because isWifiConnected is false, so the present code schedules the notification, stamps the time, runs the queue step and flushes. The new code enters the else side, makes the same delayNotifyResumeDownload call with the same three arguments, and carries on through the same steps in the same order. Wi-Fi connected with no reservation takes that route too, so neither case changes.

I prefer an if/else to copying the stamp and the flush into the Wi-Fi branch ahead of its return. Copies would fix the symptom today, but the queue step would have to be copied as well, and the two versions could drift apart at the next change. With the notification in the else side, the only thing that differs between the two routes is the thing that ought to differ, and the bookkeeping stands once after both.

Another option is to move the stamp and the flush above the Wi-Fi check. That would put the flush ahead of the queue step, so anything the queue step changes on the task would miss it. It would also stamp the time before the notification is scheduled, which reverses the order that ordinary pauses have now. Leaving the shared steps at the end avoids both.

The visible consequence beyond the timestamp is the queue. A pause that gives up a reservation now reaches the queue step, with its own conditions untouched, so only tasks that already qualify there are handed over. I think this is right, because the queue should hear of a paused task whichever way the pause came about. It is still worth checking that the queue's pause handling does not assume a resume notification has been scheduled. The null downloader case stays an early return, so such a pause is still neither stamped nor flushed here.

Several comments become false and have to move with the code. The header says the callback cancels the reservation and stops, the skipIntercept remark mentions the Wi-Fi branch returning, the note above the condition lists what is skipped, and the one on the stamp limits it to the non-Wi-Fi path. The comment on the flush stays true, but it should now say that a cancelled reservation ends there too. PauseDownloadInterceptor builds this callback from itself and a chain item, and the constructor keeps its shape, so that call needs nothing.

A test should pin down the reservation case first: Wi-Fi connected and a reservation pending must give one cancelPauseReserveOnWifi call, the two events, no delayNotifyResumeDownload call, a fresh downloadPauseTimestamp and one flush. A second case with the reservation pending but no Wi-Fi should show the notification scheduled and the reservation left alone, with the same stamp and flush. A third, for a task that qualifies for the queue, should check that it is handed over on the Wi-Fi route before the flush happens.

@@ -1,9 +1,9 @@
 /*
  * Runs after the pause-retain dialog reports a pause for a chain set up by
  * PauseDownloadInterceptor. It marks the model to skip interception and sends click and status
- * events. Then it either cancels a pending Wi-Fi pause reservation and stops, or schedules a
- * delayed resume notification, stamps the pause time, may hand the task to the download queue, and
- * flushes the task store.
+ * events. Then it either cancels a pending Wi-Fi pause reservation or schedules a delayed resume
+ * notification. Both ways end in the same bookkeeping: it stamps the pause time, may hand the task
+ * to the download queue, and flushes the task store.
  */
 package com.ss.android.paidownloadlib.addownload.begin
 
@@ -24,7 +24,7 @@
 ) : PauseResultListener {
     override fun onPauseResult(downloadModel: NativeDownloadModel) {
         // skipIntercept is set before any early return, so it holds even when the downloader is
-        // null or the Wi-Fi branch returns.
+        // null.
         downloadModel.apply { skipIntercept = true }
         val chainInfo = chainInfo
         if (DownloadTaskHelper.isAutoStartTask(chainInfo.taskInfo
@@ -50,8 +50,9 @@
         }
 
         val context = AppContext.getContext()
-        // Both conditions must hold; the method then cancels the reservation, sends two events and
-        // returns, skipping the resume notification, the timestamp, the queue and the flush.
+        // Both conditions must hold; the method then cancels the reservation and sends two events
+        // in place of scheduling the resume notification. It is still a pause, so the timestamp,
+        // the queue step and the flush below apply to it as well.
         if (DbUtils.isWifiConnected(context) && downloadInfo.isPauseReserveOnWifi()) {
             downloadInfo.cancelPauseReserveOnWifi()
             AnalyticsTracker.trackEvent(
@@ -64,17 +65,18 @@
                 "bdal_cancel_reserve_wifi_by_pause",
                 chainInfo.adConfig
             )
-
-            return
+        } else {
+            // Only a pause that gives up no Wi-Fi reservation gets the delayed resume
+            // notification.
+            RetainManager.Holder.INSTANCE.delayNotifyResumeDownload(
+                chainInfo.taskInfo.adDownloadModel,
+                downloadInfo,
+                true
+            )
         }
 
-        RetainManager.Holder.INSTANCE.delayNotifyResumeDownload(
-            chainInfo.taskInfo.adDownloadModel,
-            downloadInfo,
-            true
-        )
-
-        // The pause time is stamped on the model only on the non-Wi-Fi path.
+        // The pause time is stamped on the model for every pause that has a downloader, whether
+        // or not a Wi-Fi reservation was cancelled above.
         downloadModel.downloadPauseTimestamp = System.currentTimeMillis()
 
         // The queue is re-checked only for game-union-live tasks not already marked manual (1).
@@ -95,7 +97,8 @@
         }
         val downloadService = DownloadInitializer.getInstance(chainInfo.context)
         downloadInfo.downloadId
-        // The flush runs on every path that reaches the end, whether or not the task was queued.
+        // Every pause that has a downloader ends here: the flush runs whether or not a Wi-Fi
+        // reservation was cancelled, and whether or not the task was queued.
         downloadService.taskStore.flush()
     }
 }
